WorkingTime repeats the same slot logic in several places. getSelected calls each of the four name getters twice. getText rebuilds the same morning, day, evening, night walk by hand, with its own separator bookkeeping. isWorkingTimeSelected and the four is*Selected methods each spell out the flag-against-"1" comparison separately.

Adding or renaming a slot means touching all of these places and keeping their order in step. They should rest on one definition of the order and one definition of "selected". Results, ordering, the "、" separator and the behaviour with null flags must stay exactly as they are.

Today the class decides in three independent ways which working-time slots are chosen. getSelected walks morning, day, evening and night, asking each name getter whether it returns a non-empty string. It then calls the same getter a second time to add the name. getText does the same walk from scratch, with its own `first` flag to decide where the "、" goes. isWorkingTimeSelected and the four is*Selected methods each compare a flag with SELECTED inline. Nothing is wrong with the output. But the fixed order of slots is written out twice, and the test for selection is written out twelve times.

The cause is that each method grew on its own. Nothing ties getText to getSelected, even though getText's documented contract is "the selected names joined with '、' in the same order". That contract is exactly getSelected followed by a join. If a maintainer changes the order or a label in one walk and forgets the other, the list and the text silently disagree.

I make getSelected the single place that knows the order. It builds an array of the four names in the order morning, day, evening, night. Each name getter is called exactly once. It keeps every non-empty entry. getText then iterates over getSelected() and inserts "、" before every name except the first. I keep the existing `first` flag and its comment so the separator logic reads the same as before. I also keep the StringBuffer the method already uses rather than reaching for a newer joining API. That keeps the code in the file's own style and on whatever language level it already targets.

For the flag comparison, I add one private static helper next to the SELECTED and NOT_SELECTED constants. It returns flag.equals(SELECTED). The four is*Selected methods delegate to it, and isWorkingTimeSelected becomes the disjunction of isMornignSelected, isDaySelected, isEveningSelected and isNightSelected. I keep the misspelled isMornignSelected as it stands, because other code may call it by that name.

I also considered making the four name getters go through the helper or the is*Selected methods. That would put the same one-line change into four more scattered places for little gain. The name getters are already the single owners of their labels. The duplication that hurts is the walk and the repeated comparison chain, so I leave the name getters alone.

The behaviour with null flags has to stay exactly the same. The field comment promises that the name and is*Selected methods throw NullPointerException when a flag is null. The helper keeps the receiver on the flag (flag.equals(SELECTED)), not SELECTED.equals(flag), so a null flag still throws from the same call. The old isWorkingTimeSelected short-circuits: with morning "1" and a null day flag it returns true without touching day. The new chain of is*Selected calls short-circuits identically.

getSelected still evaluates the name getters in morning, day, evening, night order. A null flag therefore raises its exception at the same point as before. getText now fails through getSelected, also in that order, so the first null flag in sequence still decides the failure. The comment above getText stays accurate, and so does the field comment about null flags.

Two examples. Morning "1", day "1", evening "0", night "0": the old getSelected returns [朝（7～12）, 昼（12～17）], and the old getText returns "朝（7～12）、昼（12～17）". The new getSelected builds the same two-element list from one pass over the array. The new getText appends the first name, then "、" and the second, which gives the identical string. This is also what the existing test with a null night flag set through the setter expects. With all flags "0", as after the no-argument constructor, both versions return an empty list and "". isWorkingTimeSelected returns false in both cases.

The only additions are the private helper and two local loops. No public signature changes, the constants keep their values, and the days-per-week code handling is untouched. No new import is needed: List and ArrayList are already imported, and the array and enhanced for loop are plain language features.

A test should pin down the equivalence the refactor relies on. For every combination of the four flags, getText must equal the getSelected entries joined with "、", and isWorkingTimeSelected must be true exactly when getSelected is non-empty. A test should also check that a single selected slot, for example only night "1", yields "深夜・早朝（22～7）" with no stray separator. Finally, the six-argument constructor with a null flag should still make getText and the matching is*Selected method throw NullPointerException.

@@ -31,6 +31,11 @@
 	//選択されていない場合の値
 	private static String NOT_SELECTED = "0"; 
 
+	// True when the flag equals SELECTED. A null flag throws NullPointerException.
+	private static boolean isSelected(String flag) {
+		return flag.equals(SELECTED);
+	}
+
 	//パターン1 コンストラクタ
 
 	public WorkingTime(String workingTimeMorningFlag, String workingTimeDayFlag,
@@ -59,14 +64,12 @@
 		// Names are added in the fixed order morning, day, evening, night. The list is empty when
 		// no slot is selected.
 		List<String> ret = new ArrayList<String>(); 
-		if ( ! getWorkingTimeMorningName().isEmpty())
-			ret.add(getWorkingTimeMorningName());
-		if ( ! getWorkingTimeDayName().isEmpty())
-			ret.add(getWorkingTimeDayName());
-		if ( ! getWorkingTimeEveningName().isEmpty())
-			ret.add(getWorkingTimeEveningName());
-		if ( ! getWorkingTimeNightName().isEmpty())
-			ret.add(getWorkingTimeNightName());
+		String[] names = { getWorkingTimeMorningName(), getWorkingTimeDayName(),
+				getWorkingTimeEveningName(), getWorkingTimeNightName() };
+		for (String name : names) {
+			if ( ! name.isEmpty())
+				ret.add(name);
+		}
 		return ret;
 	}
 	
@@ -81,26 +84,11 @@
 		
 		// Tracks whether a separator is needed before the next name.
 		boolean first = true; 
-		if ( ! getWorkingTimeMorningName().isEmpty()){
-			buf.append(getWorkingTimeMorningName());
-			first = false; 			
-		}
-		if ( ! getWorkingTimeDayName().isEmpty()){
+		for (String name : getSelected()) {
 			if (!first)
 				buf.append("、");
-			buf.append(getWorkingTimeDayName());
+			buf.append(name);
 			first = false;
-		}
-		if ( ! getWorkingTimeEveningName().isEmpty()){
-			if (!first)
-				buf.append("、");
-			buf.append(getWorkingTimeEveningName());
-			first = false;
-		}
-		if ( ! getWorkingTimeNightName().isEmpty()){
-			if (!first)
-				buf.append("、");
-			buf.append(getWorkingTimeNightName());
 		}
 		return buf.toString();
 	}
@@ -160,13 +148,8 @@
 	/** 勤務時間が1つも選択されていたらtrue */
 	public boolean isWorkingTimeSelected() {
 		// True when at least one of the four slots is selected.
-		if (workingTimeMorningFlag.equals(SELECTED) ||	 
-			workingTimeDayFlag.equals(SELECTED)||
-			workingTimeEveningFlag.equals(SELECTED) ||
-			workingTimeNightFlag.equals(SELECTED)
-			) return true; 
-		else
-			return false; 					 														
+		return isMornignSelected() || isDaySelected()
+				|| isEveningSelected() || isNightSelected();
 	}
 	
 	
@@ -234,22 +217,22 @@
 	
 	public boolean isMornignSelected()
 	{
-		return workingTimeMorningFlag.equals(SELECTED);
+		return isSelected(workingTimeMorningFlag);
 	}
 	
 	public boolean isDaySelected()
 	{
-		return workingTimeDayFlag.equals(SELECTED);
+		return isSelected(workingTimeDayFlag);
 	}
 	
 	public boolean isEveningSelected()
 	{
-		return workingTimeEveningFlag.equals(SELECTED);
+		return isSelected(workingTimeEveningFlag);
 	}
 	
 	public boolean isNightSelected()
 	{
-		return workingTimeNightFlag.equals(SELECTED);
+		return isSelected(workingTimeNightFlag);
 	}
 	
 	@Override
